The shared test base class gives poor failures when something is wrong with the mod. If a registered mob cannot be built, the test dies somewhere deep inside the registry stream with no hint of which entity it was. A missing entity name gives only "no entity X" with no clue what the registry actually holds. Two entities under one name silently pick the first. An empty resource file throws instead of returning its (empty) text. The helpers should fail with messages that name the entity or list what exists, and should treat an empty resource as empty.

The base class loads the mod once and gives the test classes four lookups: the compiled top-level classes, the registered mobs, a single entity entry by name, and a resource as text. The tests that use them mostly compare what they get against expectations. So when a lookup fails, the message it produces is the whole diagnosis. Three of these lookups fail badly today.

`mobs()` streams the registry, filters to `EntityLiving` subclasses, and maps each entry through `e.newInstance(world)`. If one entity's factory throws, which probably happens when an MCreator element has a broken constructor, the exception escapes from the middle of a lambda. The stack trace names no entity. If the factory returns null, the null goes into the list, and the calling test fails later on a null dereference, again with no name. I want to turn the stream into a plain loop over `ForgeRegistries.ENTITIES.getValuesCollection()`. Then each construction can be wrapped. A `RuntimeException` becomes an `AssertionError` reading "entity <name> cannot be built" with the original as cause, and a null result becomes "entity <name> built nothing". The filter, the shared world and the registry order all stay as they are, so `RangedAttackTest` and `MobsTest` iterate the same mobs in the same order as before. I keep the list mutable by building an `ArrayList`, which is what `Collectors.toList()` gives in practice anyway.

`entry(name)` uses `findFirst()` with `orElseThrow(() -> new AssertionError("no entity " + name))`. A typo, or the `replace("entitybullet", "")` trick in the mob test producing an unexpected name, shows only the bad name. Listing the registered names in sorted order makes the fix obvious at a glance. Take `entry("zombie")` against a registry holding "llama" and "pig". Today it fails with "no entity zombie". With the change it fails with "no entity zombie; registered: llama, pig". The message keeps its old prefix, so anything reading the first words sees the same thing.

The other weakness in `entry` is that `findFirst()` hides duplicates. Two elements registered under one name would let a test check whichever came first and pass. I could make the duplicate case pick deterministically instead, but there is no right answer to pick. A duplicate name is a bug in the mod that the tests should expose. So I collect all matches and fail with "<count> entities named <name>" when there is more than one. The single-match case still returns that entry, so `getEntityClass().getDeclaringClass()` in the mob test behaves exactly as today.

`resource(path)` reads with `new Scanner(in, ...).useDelimiter("\\A").next()`. `next()` throws `NoSuchElementException` when there is no token, so an empty file that does ship is reported as a crash. That contradicts the doc comment, which promises text or null. For an empty `en_us.lang`, the result today is an exception. With the new lines it is "", which the lang checks in the items and mob tests can then fail on with their own assertions. I considered guarding with `hasNext()`, but reading the stream into a `ByteArrayOutputStream` and decoding it as UTF-8 is simpler and has no delimiter trick. It also drops the `Scanner` import. `readAllBytes` would be shorter, but the file otherwise sticks to Java 8 APIs, so a small buffer loop is the safer choice. A missing resource still returns null, and a non-empty file still yields its full text.

The imports change in step: `ByteArrayOutputStream` and `ArrayList` come in, `Scanner` goes. `StandardCharsets` stays because the decoding now uses it directly. The doc comment on `resource` has to mention the empty case, since that is now a defined result. `topLevelClasses()` and `load` are fine as they are, and I leave them alone.

As edge cases, a factory that throws a checked exception wrapped by the registry still arrives as a `RuntimeException`, so the wrap catches it. An `Error` passes through untouched, which is what it should do. Entities that are not `EntityLiving` are skipped before any construction, as now. The listing on a miss builds the joined names only on the failure path, so passing tests pay nothing.

A test of the helpers would pin down the following: `resource` of an empty file returns "" and of an absent file returns null, `entry` of an unknown name names the registered entities, and `mobs()` still returns one instance per living entity in registry order.

@@ -1,13 +1,14 @@
 package mod.mcreator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -53,20 +54,44 @@
 	/** The registered mobs, built in a new world. */
 	static List<EntityLiving> mobs() {
 		World world = new World();
-		return ForgeRegistries.ENTITIES.getValuesCollection().stream()
-				.filter(e -> EntityLiving.class.isAssignableFrom(e.getEntityClass()))
-				.map(e -> (EntityLiving) e.newInstance(world)).collect(Collectors.toList());
+		List<EntityLiving> mobs = new ArrayList<>();
+		for (EntityEntry e : ForgeRegistries.ENTITIES.getValuesCollection()) {
+			if (!EntityLiving.class.isAssignableFrom(e.getEntityClass()))
+				continue;
+			EntityLiving mob;
+			try {
+				mob = (EntityLiving) e.newInstance(world);
+			} catch (RuntimeException x) {
+				throw new AssertionError("entity " + e.getName() + " cannot be built", x);
+			}
+			if (mob == null)
+				throw new AssertionError("entity " + e.getName() + " built nothing");
+			mobs.add(mob);
+		}
+		return mobs;
 	}
 
 	static EntityEntry entry(String name) {
-		return ForgeRegistries.ENTITIES.getValuesCollection().stream().filter(e -> e.getName().equals(name))
-				.findFirst().orElseThrow(() -> new AssertionError("no entity " + name));
+		List<EntityEntry> matches = ForgeRegistries.ENTITIES.getValuesCollection().stream()
+				.filter(e -> e.getName().equals(name)).collect(Collectors.toList());
+		if (matches.isEmpty())
+			throw new AssertionError("no entity " + name + "; registered: " + ForgeRegistries.ENTITIES
+					.getValuesCollection().stream().map(EntityEntry::getName).sorted().collect(Collectors.joining(", ")));
+		if (matches.size() > 1)
+			throw new AssertionError(matches.size() + " entities named " + name);
+		return matches.get(0);
 	}
 
-	/** A resource of the mod jar as text, or null when it does not ship. */
+	/** A resource of the mod jar as text, empty when the file is empty, or null when it does not ship. */
 	static String resource(String path) throws IOException {
 		try (InputStream in = fortcraft.class.getClassLoader().getResourceAsStream(path)) {
-			return in == null ? null : new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+			if (in == null)
+				return null;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 }
